The security question list keeps the text of whichever language was active the first time it was asked for. If the user switches the device language while the app process is still alive, the question picker and the recovery screen keep showing the old language until the process dies. The list should follow the current locale: on the next request after a language change, every built-in question should come back in the new language. The list should still be one shared instance with the same eleven keys in the same order, so nothing that stores or compares keys breaks.

Today getArrQuestions checks whether arrQuestions is null and, only then, builds eleven ItemQuestion entries, calling context.getString on each resource id as it goes. Once the field is set, the method returns it at once and never looks at its Context argument again. Its own javadoc says so plainly: the text is resolved with whatever context and locale were current on that first call, and later calls ignore their argument. The cache itself is fine, but it freezes translated strings, which depend on the configuration, inside a static field that lives as long as the process.

The problem shows up when the language changes. Android recreates the activities with the new configuration, but the process, and so this static list, survives. Say the first call happens under an English locale: item0.value gets the English text of question0 and so on. The user switches to French and comes back to the question screen. The activity passes a context whose resources are now French, but arrQuestions is not null, so the method returns the English entries. Only a process restart cures it. With the new lines, the second call sees that the context's locale is fr, not the en the text was last resolved with, re-reads all eleven strings, and returns French text.

I want to keep what the rest of the app already relies on. The javadoc promises that every caller gets the same list instance, and the header comment says each getter returns the same instance after the first call. The keys matter too: index i holds "key" + i for i from 0 to 9, and index 10 holds "key_cus". The question the user picked is probably stored and compared by key somewhere (the recovery screen reads KEY_QUESTION and KEY_ANSWER from storage), so the keys and their order must not change. The text is the only thing that should move with the locale.

That rules out the obvious shortcut of dropping the cache whenever the locale differs and building a fresh list. A fresh list would hand out a new instance, and any screen still holding the old one, an adapter for example, would keep stale text while the docs claim everyone shares one list. So the entries are created once, as now, and a refresh writes new values into the existing ItemQuestion objects.

A refresh that writes into existing entries needs a way to go from an entry to its string resource. Right now that mapping lives only in eleven hand-written blocks, each pairing a literal key with R.string.questionN or, for the last, R.string.question_cus. I could refresh by index, but the javadoc warns that callers may change the shared list, and an entry added or removed by a caller would shift every index after it. Mapping by key is safer: a small private helper returns R.string.question_cus for the custom key, the matching element of a resource array for "key0" to "key9", and 0 for anything else. The refresh loop skips entries whose key maps to 0, so an entry a caller adds with its own key keeps its own value instead of being overwritten or causing a crash.

Once that mapping exists, the eleven copy-paste blocks are redundant, so I build the list from it. The ten numbered resource ids go into a static int array in key order, and the custom key "key_cus" gets a named constant. The build step loops over the array to create entries with keys "key0" to "key9" and adds the custom entry last. That gives the same eleven keys at the same indices as before. The build step no longer sets values; the refresh step that follows always runs on the call that creates the list, so the first caller still gets fully filled entries, exactly as today. The old inline remark about the eleventh entry breaking the numbered key scheme moves onto the custom key constant, and the comment on the build order now also says the custom question sits at index 10.

For the locale itself I read context.getResources().getConfiguration().locale. The newer getLocales() call only exists from API 24, and the deprecated field works on every level, so it is the safe choice here. A new static Locale field remembers the locale the text was last resolved with. It stays null until the first call, matching the existing remark that arrQuestions stays null until then and is never reset. This needs java.util.Locale, so the import is part of the change.

The refresh condition is: the list was just created, or the stored locale is null, or the stored locale does not equal the current one. I compare with questionsLocale.equals(locale) only after the null check, so a configuration that somehow reports a null locale cannot throw. In that odd case the stored locale stays null and every call re-resolves the text, which costs eleven getString calls and is harmless. When the locale matches, for example two calls in a row under fr, the second call makes no getString calls at all, so the common path stays as cheap as it is now apart from one configuration read.

The mapping helper sits at the end of the class, after getArrBackground, and reads the resource array and the custom key constant. I build the "key" + i strings the same way in the builder and in the helper, so the two cannot drift apart as long as both loop over the same array. If someone later adds a twelfth numbered question, they only extend the array and the key, index and text all follow.

One behaviour changes in a way callers could notice. Previously, nothing in this class ever wrote to an entry's value after the first call, so a caller that stored its own text in a shared entry, say the typed custom question in the "key_cus" entry, kept it forever. Now a locale change rewrites the value of every entry with a known key, including "key_cus". I think this is right: the entry is the picker's label for "write your own question", and the user's actual question probably lives in storage under KEY_QUESTION, not in this list. The javadoc states the rewrite outright so nobody is surprised by it.

Another subtle point is which Context decides. If two callers pass contexts with different configurations, for instance an application context whose configuration lags behind an activity's, the text follows whichever one called last. That is still better than today, where the very first caller's context wins forever, and in practice callers pass the activity they are drawing in. I describe the method as following the locale of the given Context, not the system locale, because that is what the new lines actually check.

The background list does not need this treatment. Its entries hold only resource ids and item ids, no resolved text, so they do not depend on the locale, and getArrBackground stays untouched. Its cache comment says it is built on first use the same way as the question list. That is still true, since both lists are created on first use and returned as the same instance afterward. The class header comment, however, should mention that the question text is resolved again when the Context's locale changes, because it currently implies the only Context dependency is the first resolution.

A test should pin several things down. Call getArrQuestions under an en configuration, then under an fr configuration. Both calls return the identical list instance. The list size stays 11 and the keys stay "key0" through "key9" then "key_cus", in that order. The second call's values match the French strings. A third call under fr leaves values that match the second. Another case should add an entry with an unknown key to the shared list, change the locale, and check that this entry's value is left alone while the built-in entries are refreshed. The lock-type codes and string keys at the top of the class are not involved, so the existing checks on stored settings are unaffected.

@@ -3,7 +3,8 @@
  * cached lists: the security questions, whose text comes from string resources, and the background
  * choices, which pair item ids with drawable resource ids. Each list getter fills its static field
  * on the first call and returns that same instance afterward, so no call order is required, though
- * the question list needs a Context to resolve its text.
+ * the question list needs a Context to resolve its text and resolves it again when that Context's
+ * locale changes.
  */
 package com.mellefen.manager;
 
@@ -13,6 +14,7 @@
 import com.melveto.systemtool.booster.toolbox.model.ItemMenuMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constant {
     public static final String SECONDARY_PASSWORD = "email";
@@ -67,72 +69,57 @@
     private static ArrayList<ItemQuestion> arrQuestions;
 
     /**
-     * Returns the shared question list and builds it only once. The Context is read only on that
-     * first call, so the question text is resolved with whatever context and locale were current
-     * then, and later calls ignore their argument. Every caller gets the same list instance, so
-     * any change a caller makes to it is seen by all later callers.
+     * Locale the question text was last resolved with; null until the first getArrQuestions call.
+     */
+    private static Locale questionsLocale;
+
+    /**
+     * Text resources of the numbered questions: index i holds the text for key "key" + i.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.question0, R.string.question1, R.string.question2, R.string.question3,
+            R.string.question4, R.string.question5, R.string.question6, R.string.question7,
+            R.string.question8, R.string.question9
+    };
+
+    /**
+     * Key of the eleventh entry, at index 10, which breaks the numbered key scheme and takes its
+     * text from question_cus.
+     */
+    private static final String KEY_CUSTOM_QUESTION = "key_cus";
+
+    /**
+     * Returns the shared question list. The entries and their keys are built only once, but their
+     * text is resolved again whenever the locale of the given Context differs from the one the
+     * text was last resolved with, so a language change shows up on the next call. Every caller
+     * gets the same list instance, so any change a caller makes to it is seen by all later
+     * callers; a refresh rewrites the value of every entry whose key is a known question key.
      */
     public static ArrayList<ItemQuestion> getArrQuestions(Context context) {
-        if (arrQuestions == null) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean created = arrQuestions == null;
+        if (created) {
             // Entries are added in a fixed order, so index i holds the question whose key is "key"
-            // + i, for i from 0 to 9.
+            // + i, for i from 0 to 9, and the custom question sits at index 10.
             arrQuestions = new ArrayList<>();
-            ItemQuestion item0 = new ItemQuestion();
-            item0.key = "key0";
-            item0.value = context.getString(R.string.question0);
-            arrQuestions.add(item0);
-
-            ItemQuestion item1 = new ItemQuestion();
-            item1.key = "key1";
-            item1.value = context.getString(R.string.question1);
-            arrQuestions.add(item1);
-
-            ItemQuestion item2 = new ItemQuestion();
-            item2.key = "key2";
-            item2.value = context.getString(R.string.question2);
-            arrQuestions.add(item2);
-
-            ItemQuestion item3 = new ItemQuestion();
-            item3.key = "key3";
-            item3.value = context.getString(R.string.question3);
-            arrQuestions.add(item3);
-
-            ItemQuestion item4 = new ItemQuestion();
-            item4.key = "key4";
-            item4.value = context.getString(R.string.question4);
-            arrQuestions.add(item4);
-
-            ItemQuestion item5 = new ItemQuestion();
-            item5.key = "key5";
-            item5.value = context.getString(R.string.question5);
-            arrQuestions.add(item5);
-
-            ItemQuestion item6 = new ItemQuestion();
-            item6.key = "key6";
-            item6.value = context.getString(R.string.question6);
-            arrQuestions.add(item6);
-
-            ItemQuestion item7 = new ItemQuestion();
-            item7.key = "key7";
-            item7.value = context.getString(R.string.question7);
-            arrQuestions.add(item7);
-
-            ItemQuestion item8 = new ItemQuestion();
-            item8.key = "key8";
-            item8.value = context.getString(R.string.question8);
-            arrQuestions.add(item8);
-
-            ItemQuestion item9 = new ItemQuestion();
-            item9.key = "key9";
-            item9.value = context.getString(R.string.question9);
-            arrQuestions.add(item9);
-
-            ItemQuestion item10 = new ItemQuestion();
-            // The eleventh entry, at index 10, breaks the numbered key scheme with "key_cus" and
-            // its own question_cus text.
-            item10.key = "key_cus";
-            item10.value = context.getString(R.string.question_cus);
-            arrQuestions.add(item10);
+            for (int i = 0; i < QUESTION_RES_IDS.length; i++) {
+                ItemQuestion item = new ItemQuestion();
+                item.key = "key" + i;
+                arrQuestions.add(item);
+            }
+            ItemQuestion custom = new ItemQuestion();
+            custom.key = KEY_CUSTOM_QUESTION;
+            arrQuestions.add(custom);
+        }
+
+        if (created || questionsLocale == null || !questionsLocale.equals(locale)) {
+            for (ItemQuestion item : arrQuestions) {
+                int resId = getQuestionResId(item.key);
+                if (resId != 0) {
+                    item.value = context.getString(resId);
+                }
+            }
+            questionsLocale = locale;
         }
 
         return arrQuestions;
@@ -232,4 +219,20 @@
         return arrBackground;
     }
 
+    /**
+     * Maps a question key to its string resource, or returns 0 for a key that is not one of the
+     * keys getArrQuestions builds.
+     */
+    private static int getQuestionResId(String key) {
+        if (KEY_CUSTOM_QUESTION.equals(key)) {
+            return R.string.question_cus;
+        }
+        for (int i = 0; i < QUESTION_RES_IDS.length; i++) {
+            if (("key" + i).equals(key)) {
+                return QUESTION_RES_IDS[i];
+            }
+        }
+        return 0;
+    }
+
 }
